A paragraph that breaks across pages can only be filled by replacing its whole text or its whole page list. Anyone who meets it in pieces has to join the strings, cope with unset values and rebuild the list by hand, and a slip loses half the paragraph. Let a paragraph grow piece by piece: more text, one more page entry, or a whole following paragraph that continues it. It should also say how many page entries it has and whether it runs over more than one. Lists handed in by callers and the continuation itself must stay untouched, joining a paragraph to itself should be refused, and existing setters and getters must behave as now.

The class holds two things of its own, the text and a list of page entries, and the only ways in are setText and setParaPageInfos. Both are plain assignments: whatever was there before is gone. That is fine when a caller already has the finished paragraph, and awkward when a paragraph arrives in parts, which is the very case a list of page entries exists for.

Take a paragraph whose first part reads "The contract " with page entry p1 and whose second part reads "ends in May." with page entry p2. Calling setText with the first and then the second leaves "ends in May.", and doing the same with the two lists leaves only p2. To get it right today, the caller reads the old text, concatenates, reads the old list, builds a new one and sets both. With the new joining method on the first paragraph, the text becomes "The contract ends in May." and the entries become p1, p2 in that order.

The hand-written route has two traps. A fresh paragraph has null text, so getText() + "abc" gives "nullabc". It also has a null page list, so getParaPageInfos().add(p1) throws a NullPointerException, and if someone passed in Collections.singletonList(p1), adding p2 through the getter throws UnsupportedOperationException. These are consequences of how the fields are stored, so the class that stores them is the right place to deal with them.

I considered making the setter take a copy, or starting the field as an empty list, so that callers could just add to what the getter returns. Both change what existing callers get: the getter would no longer return the same list that was set, and an untouched paragraph would report an empty list where it reports null now. Equality compares those values, so a null list and an empty one are different, and I do not want to move that. The setters and getters therefore stay exactly as they are.

Instead, joining always builds a fresh ArrayList from the current entries plus the new ones and then swaps the field. That works whether the current list is null, fixed-size or shared with another object, and it never writes into a list the caller still owns. The price is a copy per addition, which should not matter for the handful of pages a paragraph covers. It also means a list fetched earlier through the getter does not show later additions, so a caller has to fetch it again; the comment on the method says a new list is used.

Text is joined with nothing in between. Adding a space would be a guess: it is wrong for Chinese text and wrong for a word broken in the middle, and the caller knows better than this class what belongs at the seam. A null piece is ignored, and a paragraph without text simply takes the first piece, so null followed by "abc" gives "abc". A null page entry is ignored too, because it would otherwise be counted as a page.

For joining a whole continuation, only the text and the page entries move over. Anything inherited stays that of the first paragraph, which seems the sensible owner, since the second part is a tail and not an element in its own right. If neither side has page entries, the list stays null and is not turned into an empty one. Passing the paragraph to itself would double its content, and that can only be a mistake, so it raises an IllegalArgumentException. A null continuation fails with a NullPointerException when its text is read, before anything has been changed.

The question whether a paragraph runs over several pages then comes down to the number of entries: null counts as 0, and more than one entry means it spans. This takes one entry as one page. If two parts ever carry entries for the same page, both are kept and the answer is yes all the same. I do not drop equal neighbours, because that would rest on how WordParagraphPageInfo compares, and that still has to be checked first.

I avoid names beginning with get or is for the two queries. Objects like this are probably turned into JSON or mapped as beans somewhere, and such a name could slip an extra property into that output. pageEntryCount and spansPages are ordinary methods to a bean mapper, so the serialized form should not gain anything. It is also worth compiling against WordElementInfo to be sure it has no clashing methods.

Known uses keep working. The Word comparator test creates a paragraph with the no-argument constructor and calls setText, WordCellInfo casts elements to this type and collects them, and WordElementInfo keeps a List of them. Growing a paragraph does change its hash, just as calling a setter does. The hashCode comment only warns about changing the list, so I widen it to cover joining, since someone who puts a half-built paragraph in a HashSet would lose track of it.

A test should pin down the two-part example above, including that the continuation still has its own text and entries afterwards. It should add an entry after setting a singleton list and check that the original list still has size 1 while the paragraph reports 2 and spans pages. It should also cover the fresh paragraph, with a count of 0, not spanning, and the list still null after joining another empty one, and lastly the refusal to join a paragraph to itself with its text left unchanged.

@@ -2,7 +2,8 @@
  * Carries one paragraph's text and its list of page entries, on top of the element data inherited
  * from WordElementInfo, and sets the inherited type when constructed. Equality and hashing use
  * only these two fields, so inherited state plays no part in them. canEqual accepts only
- * WordParagraphInfo instances.
+ * WordParagraphInfo instances. A paragraph met in pieces, for example one broken by a page end,
+ * can be put together here: text, page entries or a whole continuation are joined on at the end.
  */
 package com.garnedor.idp.docparse.util.word;
 
@@ -11,6 +12,8 @@
 import com.garnedor.idp.common.enums.DynamicFormElements;
 import com.garnedor.idp.docparse.parser.docx4j.dto.properties.FormulaProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,20 @@
         return paraPageInfos;
     }
 
+    /**
+     * Number of page entries, 0 when no list has been set.
+     */
+    public int pageEntryCount() {
+        return paraPageInfos == null ? 0 : paraPageInfos.size();
+    }
+
+    /**
+     * True when the paragraph has more than one page entry, each entry being taken as one page.
+     */
+    public boolean spansPages() {
+        return pageEntryCount() > 1;
+    }
+
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof WordParagraphInfo;
@@ -39,6 +56,7 @@
     /**
      * Folds text and then paraPageInfos with the same 59 multiplier and 43-for-null scheme. The
      * list's hash depends on its elements, so changing the list after hashing changes the result.
+     * Joining on text or page entries does so too: finish the paragraph before using it as a key.
      */
     @Override
     public int hashCode() {
@@ -78,6 +96,15 @@
     }
 
     /**
+     * Joins more text to the end of the paragraph, with nothing put in between. A null piece is
+     * ignored, and a paragraph without text takes the piece as its text.
+     */
+    public void appendText(String more) {
+        if (more == null) return;
+        this.text = this.text == null ? more : this.text + more;
+    }
+
+    /**
      * Checks only text and paraPageInfos, never the inherited fields. List.equals compares the
      * pages element by element, in order.
      */
@@ -100,4 +127,38 @@
     public void setParaPageInfos(List<WordParagraphPageInfo> paraPageInfos) {
         this.paraPageInfos = paraPageInfos;
     }
+
+    /**
+     * Adds one page entry after the present ones. A null entry is ignored.
+     */
+    public void addParaPageInfo(WordParagraphPageInfo pageInfo) {
+        if (pageInfo == null) return;
+        joinPageInfos(Collections.singletonList(pageInfo));
+    }
+
+    /**
+     * Joins the text and page entries of the paragraph that continues this one. The inherited
+     * data of this paragraph is kept, and the continuation itself is not changed.
+     */
+    public void joinContinuation(WordParagraphInfo continuation) {
+        if (continuation == this) {
+            throw new IllegalArgumentException("a paragraph cannot continue itself");
+        }
+        this.appendText(continuation.getText());
+        joinPageInfos(continuation.getParaPageInfos());
+    }
+
+    /**
+     * Always moves to a new list, as the present one may be fixed-size or still used by the caller
+     * that set it. With nothing to add, the present list, or null, stays.
+     */
+    private void joinPageInfos(List<WordParagraphPageInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        final List<WordParagraphPageInfo> joined = new ArrayList<>();
+        if (this.paraPageInfos != null) {
+            joined.addAll(this.paraPageInfos);
+        }
+        joined.addAll(more);
+        this.paraPageInfos = joined;
+    }
 }
